The calendar helper only gives the start and end of one day, so a screen that wants totals for a week or a custom period has to piece the bounds together itself. Offer the range covering two dates and all days between, whichever is given first.

getDayRange takes one timestamp, moves the shared Calendar to the start of that day and then to its end, and hands back both instants in one array. getTodayRange and getTodayRangeSeconds only feed it the current time, so every range on offer is a single day long. IncomePresenterImpl takes today's bounds in seconds from here; an income view over a longer period would probably need the same kind of pair. Today such a caller has to ask for two days and know which element of each result to keep.

I want that combination to live here as getDateRange, which takes two timestamps and the same platformBitMap. It runs getDayRange on the earlier one and keeps element 0, then on the later one and keeps element 1. The alternative is to teach getDayRange to move the Calendar to a second day between its two readings, but that disturbs a method whose single-day meaning is clear. Multiplying a day count by 86400 is worse, because days around a clock change are not all that long. The shared Calendar is no obstacle in sequential use: the times are already copied into an array as plain longs before the second call moves it.

Take 1 March 2024 15:00 and 7 March 2024 09:00, with UTC as the zone and 1 as platformBitMap. Two separate getDayRange calls give 1709251200 to 1709337599 and 1709769600 to 1709855999. getDateRange gives 1709251200 to 1709855999, which is the whole seven days. Swapping the two timestamps gives the same pair, since Math.min and Math.max order them first; two dates picked in reverse therefore do not yield an end that lies before the start.

Two timestamps on the same day collapse to what getDayRange returns for that day, even when the second is earlier in the day. An unsupported platformBitMap gets whatever getDayRange does with it. Tests should pin down the seven-day case in both units, the swapped order and the same-day case, with the zone fixed before the class loads because the Calendar is static. The existing methods keep their signatures and results, and the header comment needs a mention of the new method.

@@ -3,7 +3,8 @@
  * milliseconds, and converts a year, month and day into milliseconds. All of these methods move
  * one shared Calendar: getDayRange sets it to the given timestamp, snaps it to the start of the
  * day, then to the end, reading the time after each step. getTodayRange and getTodayRangeSeconds
- * only feed it the current time.
+ * only feed it the current time. getDateRange runs getDayRange on two days and joins the start of
+ * the earlier one to the end of the later one.
  */
 package com.aldetor.common.util;
 
@@ -74,6 +75,21 @@
     }
 
     /**
+     * 获取两个时间戳所在日期之间的时间范围，包含首尾两天，两个时间戳的先后顺序不限
+     * @param oneDay 其中一天的时间戳（毫秒）
+     * @param otherDay 另一天的时间戳（毫秒）
+     * @param platformBitMap 1 返回秒，16 返回毫秒
+     * @return array[0] : 较早一天的开始，array[1] : 较晚一天的结束
+     */
+    public static long[] getDateRange(long oneDay, long otherDay, int platformBitMap) {
+        // Each call returns its own array, so moving the shared calendar again does not change
+        // the first result.
+        long[] earlier = getDayRange(Math.min(oneDay, otherDay), platformBitMap);
+        long[] later = getDayRange(Math.max(oneDay, otherDay), platformBitMap);
+        return new long[]{earlier[0], later[1]};
+    }
+
+    /**
      * get today range
      *
      * @return array[0] : start seconds or milliseconds
